The frame branch of BitmapLoadTask is hard to follow, and it repeats itself. The scaling step picks a ratio through a flag and then builds the scaled bitmap in two nearly identical blocks. The placeholder size is printed through two separate builders. The selected cache entry is fetched four times. The same null check on the placeholder runs twice, and some calls have no effect. The branch should read as a plain sequence of steps with no change in behaviour: same scaling, same console output, same flag and preview updates, same exceptions.

The kind 0 branch of run does one job. It decodes a frame asset and scales either the frame or the adapter's selected bitmap. It merges the two, stores the result, updates the selected cache entry and feeds the preview view. The steps are simple, but each one is spelled out in a roundabout way, so the branch is much longer than its logic. I want the same behaviour in fewer, plainer lines.

The scaling step is the worst part. Both arms of the size check compute a width ratio and a height ratio. One arm keeps the smaller ratio with "if (width > height) width = height". The other keeps the larger with "if (!(width > height)) width = height". Each arm then sets a boolean scaleFrame, and a second if/else tests that boolean. Its two arms are the same Matrix, postScale and Bitmap.createBitmap sequence, applied to different bitmaps. The flag only carries the decision from one if/else to the next, and the matrix code appears twice.

I will scale directly inside each arm of the size check and drop the flag. A small private static helper will take a bitmap and a factor. It builds the Matrix, applies the same factor on both axes and returns Bitmap.createBitmap over the full bounds with filtering off, exactly as both current blocks do. The frame arm passes Math.min of the two ratios. The bitmap arm passes Math.max.

I check that the min and max calls match the current conditionals. In the frame arm, the width ratio is replaced by the height ratio only when it is strictly greater, so the result is the smaller one. When the two are equal, either value is the same number. In the other arm, the width ratio is kept only when it is strictly greater, and otherwise the height ratio is used, which is the larger one or an equal value. Math.max and Math.min only behave differently from these comparisons when NaN or signed zeros are involved. Neither can occur here: both divisions use widths and heights of real bitmaps, which are positive, so every ratio is finite and positive.

A worked example from the existing comments still holds. Take a selected bitmap of 2000x1500 and a frame of 1000x1000. Both dimensions of the bitmap are larger, the ratios are 2.0 and 1.5, and today width ends up 1.5 and the frame becomes 1500x1500. With the new lines, Math.min(2.0, 1.5) is 1.5 and the helper returns the same 1500x1500 frame.

Now take a 1000x1000 frame and an 800x600 bitmap. The else arm gives 1.25 and about 1.667. Today width becomes about 1.667 and the bitmap grows to about 1333x1000. Math.max gives the same factor and the same bitmap. The merge call keeps its arguments, including the Size built from the frame's possibly scaled dimensions, and its comment stays accurate.

The else after the decode check assigns null to decodeStream, which is already null in that case, so it does nothing. I drop it. The following comment already says that the placeholder is null when decoding fails and that the later requireNonNull throws, and that stays true.

The diagnostic output uses two StringBuilders, a temporary Integer heightValue and two reads of adapter.placeholderBitmap. The result is just the width and then the height, printed back to back, each as "null" when there is no placeholder. I will read adapter.placeholderBitmap once into a local placeholder right after assigning it. I then pass each value straight to System.out.print through a conditional of type Integer. With an Integer argument, overload resolution picks print(Object) rather than unboxing to print(int). print(Object) writes String.valueOf of its argument, which is "null" for a null reference, so the stream gets the same characters as the builder appends do today.

The order of effects must stay the same: both prints, then the null check. With a missing placeholder the program still prints "nullnull" before requireNonNull throws NullPointerException. That NPE still leaves run through the catch and sneakyThrow unchanged.

After that check, the code calls requireNonNull again on a second read of the same field, named frameBitmap, just before setBitmap. It also calls getWidth and getHeight on bitmapInfo.getBitmap() and throws the results away. The placeholder local is already known to be non-null, so the second check can never fail, and I will pass placeholder to setBitmap directly. The discarded getters have no visible effect on a bitmap that was just checked, so they go.

The cache handling looks up the selected position four times. The first lookup uses a local copy of adapter.selectedPosition and the other three read the field again. The four blocks check the same entry in turn to clear the frame flag, set the border frame flag, push the new BitmapInfo to the preview view and store the merged bitmap. Everything runs on one thread inside this task, and nothing between the lookups assigns selectedPosition or changes the map. So one lookup followed by one non-null block does the same calls in the same order: setFrame(false), setBorderFrame(true), setBitmapInfo2, setBitmap.

One assumption needs checking. The BitmapInfo setters and setBitmapInfo2 on the preview view probably do not add, replace or remove entries in the adapter's bitmapCache. If one did, the later lookups in the current code could in theory see a different entry. I will confirm that before relying on the single lookup. binding.ivPreviewItem is still read whether or not the entry exists, and the listener is still installed afterwards in every case, as today.

With the LinkedHashMap local gone, java.util.LinkedHashMap is no longer used, so I remove that import. No other import is needed: Math is in java.lang, and Matrix is already imported for the helper. The caller still posts BitmapLoadTask(0, this, assetPath, binding). The constructor, the public fields, the kind switch and the default branch that forwards to Callback.onFailure all stay as they are. The comments in the frame branch get rewritten where their wording described the removed flag or the separate lookups.

A test should lock in the behaviour the refactor must keep. Both scaling arms need coverage. With a 2000x1500 selected bitmap and a 1000x1000 frame asset, the merge should receive a 1500x1500 frame and the original bitmap. With an 800x600 bitmap and a 1000x1000 frame, it should receive a bitmap of about 1333x1000 and the unscaled frame. Equal sizes should follow the else arm with a factor of 1. On standard output, a decodable asset should print the merged width directly followed by the height. An undecodable asset should print "nullnull" and then throw NullPointerException without touching the cache. With a cached selected position, the entry should end with frame false, border frame true and the merged bitmap, and the preview view should get the new info. Without a cached entry, only the listener should be installed.

@@ -21,7 +21,6 @@
 import utils.BitmapUtils;
 
 import java.io.InputStream;
-import java.util.LinkedHashMap;
 import java.util.Objects;
 
 // Shared task: kind 0 puts a frame asset over the selected preview bitmap,
@@ -64,94 +63,47 @@
                         // A selected bitmap must already be set on the adapter, or this throws
                         // NullPointerException.
                         Objects.requireNonNull(bitmap);
-                        boolean scaleFrame;
-                        float width;
-                        float height;
                         // The frame is enlarged only when the selected bitmap is larger in both
                         // dimensions. Example: bitmap 2000x1500, frame 1000x1000 gives ratios 2.0
                         // and 1.5, and the frame is scaled by 1.5 to 1500x1500.
                         if (bitmap.getWidth() > decodeStream.getWidth() && bitmap.getHeight() > decodeStream.getHeight()) {
-                            width = ((float) bitmap.getWidth()) / ((float) decodeStream.getWidth());
-                            height = ((float) bitmap.getHeight()) / ((float) decodeStream.getHeight());
-                            // Keeps the smaller ratio so the scaled frame fits inside the bitmap
-                            // in both dimensions.
-                            if (width > height) {
-                                width = height;
-                            }
-                            scaleFrame = true;
+                            float widthRatio = ((float) bitmap.getWidth()) / ((float) decodeStream.getWidth());
+                            float heightRatio = ((float) bitmap.getHeight()) / ((float) decodeStream.getHeight());
+                            // The smaller ratio keeps the scaled frame inside the bitmap in both
+                            // dimensions.
+                            decodeStream = scaleUniformly(decodeStream, Math.min(widthRatio, heightRatio));
                         } else {
-                            width = ((float) decodeStream.getWidth()) / ((float) bitmap.getWidth());
-                            height = ((float) decodeStream.getHeight()) / ((float) bitmap.getHeight());
-                            // Keeps the larger ratio so the scaled bitmap covers the frame.
+                            float widthRatio = ((float) decodeStream.getWidth()) / ((float) bitmap.getWidth());
+                            float heightRatio = ((float) decodeStream.getHeight()) / ((float) bitmap.getHeight());
+                            // The larger ratio makes the scaled bitmap cover the frame.
                             // Example: frame 1000x1000, bitmap 800x600 gives 1.25 and about 1.667,
                             // so the bitmap becomes about 1333x1000.
-                            if (!(width > height)) {
-                                width = height;
-                            }
-                            scaleFrame = false;
-                        }
-                        if (scaleFrame) {
-                            Matrix matrix = new Matrix();
-                            // The same factor on both axes keeps the aspect ratio.
-                            matrix.postScale(width, width);
-                            decodeStream = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, false);
-                        } else {
-                            Matrix bitmapMatrix = new Matrix();
-                            bitmapMatrix.postScale(width, width);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), bitmapMatrix, false);
+                            bitmap = scaleUniformly(bitmap, Math.max(widthRatio, heightRatio));
                         }
                         // The frame's current dimensions, after any scaling, are passed as the
                         // size for the merge.
                         decodeStream = BitmapUtils.mergeBitmaps(bitmap, decodeStream, new Size(decodeStream.getWidth(), decodeStream.getHeight()));
-                    } else {
-                        decodeStream = null;
                     }
                     // Null when the asset could not be decoded. In that case the requireNonNull
                     // further down throws.
                     adapter.placeholderBitmap = decodeStream;
+                    Bitmap placeholder = adapter.placeholderBitmap;
                     // Prints the placeholder width and then its height to standard output with no
                     // separator. Each prints as "null" when there is no placeholder.
-                    StringBuilder widthText = new StringBuilder();
-                    Bitmap widthSource = adapter.placeholderBitmap;
-                    Integer heightValue = null;
-                    widthText.append(widthSource != null ? Integer.valueOf(widthSource.getWidth()) : null);
-                    System.out.print(widthText.toString());
-                    StringBuilder heightText = new StringBuilder();
-                    Bitmap heightSource = adapter.placeholderBitmap;
-                    if (heightSource != null) {
-                        heightValue = Integer.valueOf(heightSource.getHeight());
-                    }
-                    heightText.append(heightValue);
-                    System.out.print(heightText.toString());
-                    Bitmap placeholder = adapter.placeholderBitmap;
+                    System.out.print(placeholder != null ? Integer.valueOf(placeholder.getWidth()) : null);
+                    System.out.print(placeholder != null ? Integer.valueOf(placeholder.getHeight()) : null);
                     Objects.requireNonNull(placeholder);
                     BitmapInfo bitmapInfo = new BitmapInfo(placeholder, null, false, false);
-                    bitmapInfo.getBitmap().getWidth();
-                    bitmapInfo.getBitmap().getHeight();
-                    Integer selectedPosition = adapter.selectedPosition;
-                    LinkedHashMap<Integer, BitmapInfo> bitmapCache = adapter.bitmapCache;
-                    // The flags are changed in order, frame off and then border frame on, and only
-                    // if the selected position has a cache entry.
-                    BitmapInfo selectedInfo = bitmapCache.get(selectedPosition);
+                    // Only when the selected position has a cache entry: the flags are changed in
+                    // order, frame off and then border frame on, then the preview view gets the
+                    // new info and the cache entry gets the merged bitmap.
+                    BitmapInfo selectedInfo = adapter.bitmapCache.get(adapter.selectedPosition);
+                    ScalableImageView scalableImageView = binding.ivPreviewItem;
                     if (selectedInfo != null) {
                         selectedInfo.setFrame(false);
-                    }
-                    selectedInfo = bitmapCache.get(adapter.selectedPosition);
-                    if (selectedInfo != null) {
                         selectedInfo.setBorderFrame(true);
-                    }
-                    BitmapInfo cachedInfo = bitmapCache.get(adapter.selectedPosition);
-                    ScalableImageView scalableImageView = binding.ivPreviewItem;
-                    // The preview view gets the new info, and the cache entry gets the merged
-                    // bitmap, only when the selected position is cached.
-                    if (cachedInfo != null) {
                         scalableImageView.setBitmapInfo2(bitmapInfo);
-                    }
-                    cachedInfo = bitmapCache.get(adapter.selectedPosition);
-                    if (cachedInfo != null) {
-                        Bitmap frameBitmap = adapter.placeholderBitmap;
-                        Objects.requireNonNull(frameBitmap);
-                        cachedInfo.setBitmap(frameBitmap);
+                        selectedInfo.setBitmap(placeholder);
                     }
                     // Later changes in the preview view are reported to a listener built around
                     // the new BitmapInfo.
@@ -177,6 +129,16 @@
     }
 
     /**
+     * Returns a copy of source scaled by the same factor on both axes, which keeps the aspect
+     * ratio.
+     */
+    private static Bitmap scaleUniformly(Bitmap source, float factor) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(factor, factor);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
      * The unchecked cast to T is erased at runtime, so the compiler accepts throwing any Throwable
      * without declaring it. The method never returns normally.
      */
